The internal installation id is the last fallback when neither an advertising id nor ANDROID_ID is available, and today it is fragile. Two threads asking for it at the same moment on a fresh install can each get a different random id, and only one of them survives in storage. A blank value under the preference key is returned as is, so the device reports an empty id. A non-string value under that key makes the lookup crash. The internal id should always be non-empty, stable and the same for every caller.

The stored id is used by `from(Context)`, which `StaticDeviceData` calls to build its device id. `RequestJson` then sends `id` and `idType` to the server. So whatever `getInternalId` returns goes straight onto the wire whenever the advertising id and ANDROID_ID are both empty. For the other two sources, `from()` checks the value with `TextUtils.isEmpty` before it trusts it. The internal id gets no such check. It is assumed to be good because it is supposed to be a UUID the SDK created itself.

Today `getInternalId` reads `PREFS_DEVICE_ID` with a default of null. If the result is null, it creates a UUID, stores it with `apply()` and returns it. There are three weaknesses in those few lines.

The first is the read-then-write sequence, which has no synchronisation. On a fresh install, a thread building the static device data and any other thread that reaches `from()` can both read null. Both then create a UUID, say A and B. Both call `apply()`, and both return their own value. The in-memory preferences end up holding whichever was applied last. One caller has already handed out an id that no later call will ever return again. For an identifier whose whole point is stability across calls, this is a real bug, even though the window is small.

The second is that the only test is `id == null`. If the key holds `""` or only whitespace, the method returns that value. `from()` then produces `DeviceId("", "INTERNAL_ID")`, and the request carries an empty id. The key sits in the default shared preferences, which the host app also writes to. A blank value could probably come from a host app that clears settings by writing empty strings, or from restored data.

The third is the value type. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Today nothing catches that, so `from()` throws for the whole SDK instead of falling back to a fresh id. Again, this is only reachable if something other than this method wrote to the key. Because the key lives in the shared default preferences, I would rather not let that take down device identification.

I want one fix for the whole "internal id is reliable" contract, not three unrelated patches. Reading and creating will happen inside a `synchronized` block on a private static lock object. I considered making the method `static synchronized`, but that would lock on the `DeviceId` class, which anything else could also lock on. A dedicated lock keeps the critical section private. Inside the lock, the second thread sees the value the first one put into the editor. `apply()` updates the in-memory map synchronously before the disk write, so the existing comment about later reads still holds, and the second thread returns the same id. I keep `apply()` rather than switching to `commit()`. The in-memory view is all the lock needs, and a blocking disk write on the calling thread would be a behaviour change nobody asked for.

The reading part moves into a small private helper that returns null for "nothing usable". That covers a missing key, a blank value and a `ClassCastException`. In the exception case it logs the message with `Logger.error`, the same way `md5` reports its failure, and returns null. The caller then treats all three cases the same: it creates a UUID and writes it with `putString`. `putString` replaces the mapping whatever type was there before, so a bad value is repaired on the first call and stays repaired.

I deliberately do not validate that the stored value parses as a UUID, and I do not trim it. Existing installs may hold values that this SDK or an earlier build wrote in another shape. Replacing or normalising those would silently change the id those devices report, and the server probably keys on it. Only values that cannot serve as an id at all, meaning null, blank or the wrong type, get replaced. A stored `"abc"` or `" abc "` is returned exactly as today.

Here are some concrete cases, all with the advertising id and ANDROID_ID empty. With `""` stored under the key, the present code returns `""`, `from()` yields id `""` with type `INTERNAL_ID`, and the request sends an empty id. With the new lines, the helper returns null, a UUID such as `"0f8e…"` is created and stored, and that same UUID comes back on every later call. With the integer 5 stored under the key, the present code throws `ClassCastException` out of `from()`. The new code logs it, overwrites the key with a new UUID and returns that UUID. With a normal stored UUID, both versions return it unchanged, so existing installs keep their id.

Behaviour that callers rely on stays as it is. The signature of `getInternalId` and its `@NonNull` result do not change. The key and the stored format, a plain string under `PREFS_DEVICE_ID`, stay the same. The null-context branch of `from()` still returns an unsaved random id, because it never reaches this method. The order of preference in `from()` is untouched. The only difference a caller can observe is that blank or mistyped stored values now yield a fresh, persisted UUID instead of an empty string or an exception.

Some comments and docs have to follow. The Javadoc of `getInternalId` now states that the result is never empty and that blank or non-string stored values are replaced. The Javadoc of `from()` says the id "is stored if not existent", which is now incomplete, so I widen it to include the replacement case. The comment at the final fallback in `from()` notes why that branch needs no emptiness check, unlike the two above it. The comment about `apply()` moves inside the lock, where it still accurately describes the write.

Tests should pin down each case. With a stored blank string, the method returns a non-empty value, and a second call returns the same value. With a stored non-string under the key, the method does not throw, and later calls are stable. With an existing stored id, including one that is not a UUID, the value comes back byte for byte. For the race, several threads call the method at once on empty preferences. All of them must get the same value, and it must equal what is stored afterwards.

@@ -36,6 +36,12 @@
      */
     @NonNull
     public final String type;
+
+
+    /**
+     * Guards creation of the internal id so that concurrent first calls agree on one value.
+     */
+    private static final Object INTERNAL_ID_LOCK = new Object();
 
 
     /**
@@ -99,19 +105,57 @@
 
 
     /**
-     * @return a random UUID stored in the default shared preferences, created on first use.
+     * Returns the internal id of the app installation: a random UUID stored in the default
+     * shared preferences and created on first use.<br/>
+     * A stored value that is empty, blank or not a string is treated as missing and replaced by
+     * a fresh UUID, so the result is never empty. Concurrent first calls all return the same
+     * value, which is also the one that ends up stored.
+     *
+     * @param context context for accessing the default shared preferences
+     * @return the stored internal id, never empty
      */
     @NonNull
     public static String getInternalId(@NonNull Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String id = preferences.getString(NetworkConstants.PREFS_DEVICE_ID, null);
-
-        // The first call creates and stores a UUID. apply() writes asynchronously, but later reads
-        // through the same preferences see the new value.
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            preferences.edit().putString(NetworkConstants.PREFS_DEVICE_ID, id).apply();
+        // Reading and creating happen under one lock, so two threads that both find no id cannot
+        // each create and return a different UUID while only the last one written is kept.
+        synchronized (INTERNAL_ID_LOCK) {
+            String id = readStoredInternalId(preferences);
+
+            // The first call creates and stores a UUID. apply() writes asynchronously, but later
+            // reads through the same preferences see the new value.
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                preferences.edit().putString(NetworkConstants.PREFS_DEVICE_ID, id).apply();
+            }
+
+            return id;
+        }
+    }
+
+
+    /**
+     * Reads the stored internal id.
+     *
+     * @param preferences the preferences holding the internal id
+     * @return the stored id, or null when nothing usable is stored: no value, a blank value or a
+     * value of another type under the same key.
+     */
+    @Nullable
+    private static String readStoredInternalId(@NonNull SharedPreferences preferences) {
+        String id;
+        try {
+            id = preferences.getString(NetworkConstants.PREFS_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // Another type stored under the key makes getString throw; the value gets overwritten.
+            Logger.error(e.getMessage());
+            return null;
+        }
+
+        // Existing non-blank values are kept exactly as stored, so established ids do not change.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
         }
 
         return id;
@@ -122,7 +166,7 @@
      * Retrieves the device id.<br/>
      * If context is null, then a random unique string is returned.
      * If device id is not available and context is available, it is fetched from SharedPreferences
-     * (or it is stored if not existent).
+     * (or a new one is stored if none exists or the stored one is blank or unreadable).
      *
      * @param context context for retrieving advertising info and id, can be null
      * @return a DeviceId instance which hold either a device ID or an internal unique identifier of
@@ -154,6 +198,7 @@
                     "ANDROID_ID");
         }
 
+        // No emptiness check is needed here: getInternalId replaces blank or unreadable values.
         return new DeviceId(getInternalId(context),
                 "INTERNAL_ID");
     }
